Customers can write free text when they report a problem with a delivery, but each follow-up event puts the whole comment into a single parameter. GA4 normally keeps only 100 characters of a parameter value, so the end of a longer comment, often its most useful part, never reaches the analysts. We want long comments to arrive readable well beyond that limit, in pieces that can be put back together in order. There should still be a sensible ceiling, and the event should say how many characters were left out. Events with short comments, empty comments or none must stay as they are, and so must the event label.

The events built here go to Firebase as GA4 events with string parameters. In `toEventParams`, a non-null `comment` is stored under the key "comment" exactly as it came in, whatever its length. Nothing in that step takes account of the size of a parameter value. On a standard property, GA4 keeps at most 100 characters per value, so a longer comment loses its tail after it has been handed over. The tracking layer in between probably passes values through unchanged, but that still has to be checked.

This matters because the comment is the one field that a customer writes freely. The middleware passes the submitted feedback along with `SUBMIT_FEEDBACK`, while its other events are sent without such data. People tend to start with a greeting or some context and get to the actual complaint later, so the part that is cut off is often the part worth reading. The event also gives no sign that anything is missing.

I want to spread a long comment over several parameters. The first piece keeps the key "comment", and the following ones become "comment_2", "comment_3" and so on. Each piece holds at most 100 characters, and joining the values in that order restores the text. Existing reports that read "comment" still find the beginning of the text there. Simply shortening the comment ourselves would be less code, but it would only make the present loss deliberate. Sending several events for one comment would inflate the event counts, which is worse for analytics than a few extra parameters.

There has to be a ceiling, because GA4 also limits an event to 25 parameters and the comment shares that budget with the other fields. I settle on five comment parameters, which carry up to 500 characters and leave ample room for the rest. If text remains after the fifth piece, "comment_omitted" holds the number of characters that were not sent. It appears only in that case, so its absence means that the pieces contain the complete comment.

Take a comment of 250 plain characters. Today the map holds one "comment" value of 250 characters, of which GA4 keeps the first 100. With the new code, "comment" and "comment_2" hold 100 characters each and "comment_3" holds the last 50. A comment of 620 plain characters fills all five parameters and adds "comment_omitted" with the value "120". A comment of exactly 100 characters still produces a single "comment" entry, the same as now.

Two edge cases shape the splitting. An empty string is not null, so today it produces a "comment" entry with an empty value. A loop that tests its condition first would skip that entry, so I use a loop that always writes the first piece. The other case is an emoji that straddles a boundary. Such a character takes two `Char` values, and cutting between them would leave two broken halves. When a cut would separate a surrogate pair, the piece ends one `Char` earlier. If the pair sits at indices 99 and 100, "comment" gets 99 characters and "comment_2" starts with the emoji. Pieces can therefore be slightly shorter than 100, which also means that five of them may carry a little less than 500.

The label stays as it is. It joins the entry point, the menu week and the complete comment with "|", and reports may already depend on that format. A long comment makes the label exceed the value limit too, but the numbered parameters now carry the text, so nothing is gained by reshaping the label. I say this in its comment, so that a later reader does not take the long label for an oversight.

The constructor of `DeliveryCheckInFollowUpEvent` does not change, so callers pass a comment as before and need no new argument. I considered making the split optional, but then every caller would have to know about a Firebase limit, and that knowledge belongs with the code that builds the parameters. The limits and the splitting go into the companion object of the helper as private members, which the nested event class can reach.

A test can work on `toEventParams` alone. It should pin down comments of 0, 100, 101, 500 and 501 characters, check that the joined pieces equal the input up to the ceiling, and check that "comment_omitted" is "1" for 501 plain characters and absent for 500. It should also cover an emoji across the first boundary, and an event without a comment, which must have none of the comment keys. On the analytics side, the new parameters probably have to be registered as custom dimensions before they show up in standard reports.

@@ -2,7 +2,8 @@
  * Sends follow-up analytics events to Firebase as GA4 events. A caller builds a
  * DeliveryCheckInFollowUpEvent from one Event constant and passes it to sendEvent. sendEvent names
  * an AnalyticsEvent after the constant's eventName, adds the event's fields as string parameters,
- * and sends it through HFAnalytics to FirebaseTracker only.
+ * and sends it through HFAnalytics to FirebaseTracker only. A comment too long for one parameter
+ * value is spread over several numbered parameters.
  */
 package com.zendemex.features.deliverycheckin.followup.domain.tracking
 
@@ -49,6 +50,9 @@
     /**
      * The default menuWeek comes from YearWeek.now() at the moment each instance is created
      * without one.
+     *
+     * The comment may have any length. At most [MAX_COMMENT_PARAMS] parameters of
+     * [MAX_PARAM_VALUE_LENGTH] characters each are used to send it.
      */
     data class DeliveryCheckInFollowUpEvent(
         private val event: Event,
@@ -60,16 +64,17 @@
         val name = event.eventName
         /**
          * Example: entryPoint "Home", menuWeek W and comment "late" give "Home|W|late". With no
-         * comment, the label is "Home|W".
+         * comment, the label is "Home|W". The comment is never split or shortened here, so a long
+         * one is only readable in full from the comment parameters.
          */
         private val label = if (comment != null) "$entryPoint|$menuWeek|$comment" else "$entryPoint|$menuWeek"
 
         /**
-         * "comment" is present only when one was given. "event" and "event_name" hold the same
-         * eventName.
+         * "comment" is present only when one was given. A long comment continues in "comment_2",
+         * "comment_3" and so on. "event" and "event_name" hold the same eventName.
          */
         fun toEventParams() = buildMap<String, String> {
-            comment?.let { put("comment", it) }
+            comment?.let { putAll(commentParams(it)) }
             put("event", event.eventName)
             put("event_name", event.eventName)
             put("event_category", eventCategory)
@@ -80,5 +85,45 @@
         }
     }
 
-    companion object
+    companion object {
+        /** GA4 keeps at most this many characters of one parameter value. */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Number of parameters one comment may fill, "comment" included. GA4 allows 25 parameters
+         * per event, and the other fields need their share.
+         */
+        private const val MAX_COMMENT_PARAMS = 5
+
+        /**
+         * Spreads the comment over "comment", "comment_2", "comment_3" and so on. Joined in that
+         * order, the values give the text back. "comment_omitted" is present only when the comment
+         * does not fit, and holds the number of characters left out.
+         */
+        private fun commentParams(comment: String) = buildMap<String, String> {
+            var start = 0
+            var part = 1
+            // The first part is always written, so an empty comment still yields "comment".
+            do {
+                val end = commentPartEnd(comment, start)
+                put(if (part == 1) "comment" else "comment_$part", comment.substring(start, end))
+                start = end
+                part++
+            } while (start < comment.length && part <= MAX_COMMENT_PARAMS)
+
+            if (start < comment.length) {
+                put("comment_omitted", (comment.length - start).toString())
+            }
+        }
+
+        /** Ends a part one character early rather than cutting a surrogate pair, such as an emoji. */
+        private fun commentPartEnd(comment: String, start: Int): Int {
+            val end = start + MAX_PARAM_VALUE_LENGTH
+            return when {
+                end >= comment.length -> comment.length
+                comment[end - 1].isHighSurrogate() && comment[end].isLowSurrogate() -> end - 1
+                else -> end
+            }
+        }
+    }
 }
